The dots under the widget guide pager only show where the user is. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. Tapping a dot should scroll the pager to that page, just as the fill already follows swipes. A drag across the indicator must not count as a tap, and taps well outside the row of dots should be ignored. The hit area must match the positions the dots are drawn at, so a tap selects the dot it visibly lands on.

The indicator learns about the pager in one direction only. It registers itself as an OnPageChangeListener in setViewPager. onPageScrolled and onPageSelected then write currentPage and positionOffset and invalidate. onDraw turns those two values into the centre of the filled dot. Nothing goes back the other way. The view has no MotionEvent import, so there is no touch handling to speak of, and a finger on the dots falls through to whatever View does by default. For a view that is not clickable, that default ignores the touch.

The missing direction matters because the view sits under a guide pager, set up with blue stroke and fill in the guide fragment. On a page indicator like that, a user naturally expects to tap the third dot to get to the third page. Page-dot controls on the platform behave this way. Here the only route is to swipe twice.

The harder part of supporting taps is not the gesture. It is knowing where each dot is. Today that geometry lives inline in onDraw. The spacing is radius * 3f. rowWidth is (count - 1) * spacing. contentWidth is the width minus the horizontal padding. left centres the row in the content area, and cy centres it vertically. If I copy those formulas into a touch handler, the two copies will drift the first time someone changes the spacing or the padding rule, and then taps land on the neighbouring dot. So I am lifting the geometry into three small private helpers: one for the centre-to-centre spacing, one for the x of the first centre given a count, and one for the shared y. onDraw and the hit test will both call them. onDraw keeps its loop and its fill calculation unchanged. Only the way it gets spacing, left and cy changes, and the worked example that lived in the inline comment moves onto the helper that now does the work.

I considered a different approach: make the view clickable and use an OnClickListener. I am not taking it. A click listener does not get the touch coordinates, so it cannot say which dot was hit. I also do not want to take over setOnClickListener, which callers may want for themselves. Overriding onTouchEvent gives the coordinates directly. It also lets me call performClick on a successful tap, which keeps accessibility services and any listener a caller adds informed.

The gesture itself is deliberately small. On ACTION_DOWN I record the position and mark a tap as pending, and I return true so that the rest of the gesture comes to this view. On ACTION_MOVE, if the finger travels more than the scaled touch slop in either axis, the tap is abandoned. That covers a user who rests a thumb on the indicator and then swipes. It also covers a parent that scrolls, because the parent's intercept turns into ACTION_CANCEL, which also clears the pending tap. On ACTION_UP with a tap still pending, I resolve the x of the release to a dot. If a dot is found, I call performClick and then setCurrentItem(index, true) on the bound pager. I skip setCurrentItem when the index is already the current item, so tapping the selected dot does not restart a settle animation.

The scaled touch slop comes from ViewConfiguration.get(context) in the constructor and goes into a final field. The one-argument constructor delegates to the two-argument one, so the field is always assigned. MotionEvent and ViewConfiguration both need imports. They sit in android.view, next to the View import already there.

Resolving x to a dot uses the same arithmetic as drawing. The index is Math.round((x - left) / spacing), and anything outside 0 to count - 1 means no dot. Take the layout the old comment used: width 33, no padding, radius 4, three dots. Spacing is 12, the row spans 24, and left is 4.5, so the centres are at 4.5, 16.5 and 28.5. A release at x = 20 gives 15.5 / 12 ≈ 1.29, which rounds to 1, so the pager goes to page 1. A release at x = 34 gives 29.5 / 12 ≈ 2.46, which rounds to 2, the last dot. A release at x = 40 gives 35.5 / 12 ≈ 2.96, which rounds to 3, past the end, so nothing happens. In effect each dot owns the half spacing on either side of its centre, which fills the gaps between dots exactly. Beyond the ends, roughly half a spacing still counts, which forgives a slightly wide tap on the first or last dot without making empty padding act on its own.

I do not test the y coordinate against the dot radius. The measured height is only the vertical padding plus 2 * radius + 1. That is already a small target, and requiring the finger to sit inside an 8 dp circle vertically would make the feature frustrating. Any y within the view counts.

The unbound case needs care, because setViewPager is what makes getPageCount non-zero. If the count is zero, or the view is disabled, onTouchEvent defers to super and returns what View returns. For this non-clickable view that means the down event is not consumed, so no later events arrive and viewPager is never touched while null. The check runs on every event. So by the time ACTION_UP reaches the selection code, getPageCount has returned non-zero, and that implies viewPager and its adapter are both present. The hit-test helper also returns -1 for a zero count on its own, so it is safe even on its own.

Existing callers keep everything they have. setStrokeColor, setFillColor and setViewPager keep their signatures and behaviour, and the measured size is untouched because onMeasure is not part of this change. The drawn positions are identical: getRowLeft uses Math.max(0, count - 1) where onDraw used count - 1, and the two only differ at a count of zero, which onDraw returns before reaching. The one visible difference for the guide screen is the one asked for: tapping its dots now moves its pager. When the pager animates there, it calls back through onPageScrolled and onPageSelected, so the filled dot slides across exactly as it does for a swipe. The tap code never writes currentPage itself.

A test should pin down several behaviours. First, with three pages and the 33-pixel layout, a down and up at x = 20 selects page 1, and a down and up at x = 40 leaves the current item unchanged. Second, a down at one dot followed by a move farther than the touch slop and then an up does not change the page. Third, ACTION_CANCEL between down and up suppresses selection. Fourth, before setViewPager the view does not consume ACTION_DOWN. Fifth, tapping the dot of the current item does not call setCurrentItem again. A drawing check that the outlined dots still appear at 4.5, 16.5 and 28.5 would guard the shared geometry against future edits to either side.

@@ -13,11 +13,14 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of dots, one per page of a plain ViewPager (page 0 is the first dot), with the dot of the
- * current page filled. Unlike CirclePageIndicator it assumes no padding pages.
+ * current page filled. Tapping a dot scrolls the pager to that page. Unlike CirclePageIndicator it
+ * assumes no padding pages.
  */
 public class CirclePageIndicatorLockScreen extends View implements ViewPager.OnPageChangeListener {
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +39,19 @@
      * dot.
      */
     private float positionOffset;
+    /**
+     * Distance in pixels a finger may travel before a press stops counting as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current press went down, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the finger moves past touchSlop or the gesture is cancelled.
+     */
+    private boolean tapPending;
 
     public CirclePageIndicatorLockScreen(Context context) {
         this(context, null);
@@ -45,6 +61,7 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         radius = 4f * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(density);
         strokePaint.setColor(Color.GRAY);
@@ -91,6 +108,30 @@
      */
     private int getPageCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Centre-to-centre distance of neighbouring dots: three radii, so each gap is one radius.
+     */
+    private float getDotSpacing() {
+        return radius * 3f;
+    }
+
+    /**
+     * X of the first dot's centre, with the row centred in the content area. Width 33, no padding,
+     * radius 4 and 3 dots: the row spans 24, so the centres are at 4.5, 16.5 and 28.5.
+     */
+    private float getRowLeft(int count) {
+        float rowWidth = Math.max(0, count - 1) * getDotSpacing();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - rowWidth) / 2f;
+    }
+
+    /**
+     * Y of every dot's centre, the middle of the content area.
+     */
+    private float getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     @Override
@@ -110,14 +151,10 @@
         if (count == 0) {
             return;
         }
-        // Centre-to-centre spacing is three radii; the row is centred in the view.
-        float spacing = radius * 3f;
-        float rowWidth = (count - 1) * spacing;
-        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Width 33, no padding, radius 4 and 3 dots: rowWidth 24, left 4.5, centres at 4.5, 16.5
-        // and 28.5.
-        float left = getPaddingLeft() + (contentWidth - rowWidth) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The same geometry decides which dot a tap lands on.
+        float spacing = getDotSpacing();
+        float left = getRowLeft(count);
+        float cy = getCenterY();
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, cy, radius, strokePaint);
         }
@@ -128,6 +165,58 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a bound pager there are no dots to tap.
+        if (!isEnabled() || getPageCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+                    // A drag over the row is not a choice of dot.
+                    tapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    int index = getDotIndexAt(event.getX());
+                    if (index >= 0) {
+                        performClick();
+                        // The pager's own callbacks then slide the filled dot.
+                        if (index != viewPager.getCurrentItem()) {
+                            viewPager.setCurrentItem(index, true);
+                        }
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The dot whose centre is nearest x, or -1 when x lies beyond about half a spacing past either
+     * end of the row. With centres at 4.5, 16.5 and 28.5, x = 20 gives 1 and x = 40 gives -1.
+     */
+    private int getDotIndexAt(float x) {
+        int count = getPageCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = Math.round((x - getRowLeft(count)) / getDotSpacing());
+        return index < 0 || index >= count ? -1 : index;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Overwrites what onPageSelected set, so during a drag the fill follows the scroll.
         currentPage = position;
